Connecting to the scanner's binder pool can hang the calling thread forever. The connect step waits on a latch with no limit. Two cases never release it:

- The scanner service app is missing, so the bind is refused and no connection callback ever comes.
- The connection has to be delivered on a thread that is the one waiting.

Integrators need to cap how long getting the scanner may block, with a public static `setConnectTimeout` that takes milliseconds. When the cap runs out, the call should give up and leave the pool unconnected. A refused bind should return at once instead of hanging. By default, a successful bind should still wait without limit, as it does today.

Today `getInstance` builds a connecting instance whose constructor calls `connectBinderPoolService`. That method makes a fresh latch, calls `bindService` and then calls `mCountDownLatch.await()` with no bound. The latch only ever reaches zero inside `onServiceConnected`, so the waiting thread resumes only if the framework delivers that callback.

Two situations never deliver it. First, `bindService` returns false when the scanner package or its service does not exist or cannot be bound. The return value is ignored, so the thread parks on a latch nobody will count down. Second, the connection callback is normally posted to the application's main thread. If `getInstance` is reached from the main thread, which is probably common since `Scanner` calls it with a context, the thread that must run `onServiceConnected` is the one blocked in `await`. The reconnect in `binderDied` runs the same method and has the same unbounded wait, on a binder thread this time.

I want a configurable upper bound on that wait, plus immediate return when the bind is refused. The bound is a static field, because the pool, the service proxy and the instance are all static here. I name it `mConnectTimeoutMillis` to match the existing `m` prefix on the static fields. It is volatile, since it is written by the application and read on whatever thread connects, including the death-recipient thread. `setConnectTimeout` is public and static so it can be called as `BaseBinder.setConnectTimeout` or through `Scanner` before the first `getInstance`. A value of zero or less keeps the present behaviour and waits without limit, so existing callers whose bind succeeds see no difference unless they opt in.

I considered simply always using a fixed timeout. That would change behaviour for apps where the service starts slowly and the present unbounded wait is what they rely on. A fixed value would also be a guess. Leaving the default at zero and letting the integrator choose is safer.

When the timed `await` returns false, I call `unbindService` on the same connection before returning. Without that, the bind stays pending. `getInstance` sees `mBinderPool` still null on the next call and builds another instance, and a second bind stacks on the first. A late `onServiceConnected` from the abandoned bind would also overwrite the static pool behind the caller's back. After unbinding, the next `getInstance` starts a clean attempt. There is a narrow window where the callback is already running on another thread when the deadline passes; in that case the pool is set but the binding is released. I accept that window rather than add locking around a callback the framework owns.

For the refused bind I return without unbinding. Whether the framework registered anything for a connection whose bind failed varies by platform version, and `unbindService` on an unregistered connection can throw. Returning early leaves `mBinderPool` null and `mBinderConnected` false, which is exactly the state the existing code reports when nothing is connected. `queryBinder` already returns null when the pool is null, and `IScannerService.Stub.asInterface(null)` yields null. So `Scanner`'s `mService` simply ends up null instead of the caller never returning. The constructor comment claims the thread stays blocked until the pool connects; with this change that is only true without a timeout and with a successful bind, so I rewrite it.

As an example, take the scanner app missing and no timeout set. Today `bindService` returns false and `await()` never returns. With the new lines the method logs "bind refused" and returns immediately with the pool null. Now take `setConnectTimeout(3000)` and `getInstance` called on the main thread with the service present. Today it hangs indefinitely because the callback cannot run. With the new lines `await(3000, TimeUnit.MILLISECONDS)` returns false after three seconds, the connection is unbound, and the pool stays null. Once the main thread is free, a later call from a worker thread connects normally. With the timeout left at 0 and a working service, both versions block until `onServiceConnected` counts down and then log "start 3".

The change needs a `TimeUnit` import. Tests should pin four cases:

- A zero timeout still waits for the connection.
- A positive timeout returns within roughly that time when no connection arrives, leaving `mBinderPool` null and `mBinderConnected` false.
- A false `bindService` result returns at once without calling `unbindService`.
- After a timeout, a following `getInstance` performs a new bind rather than reusing a stale one.

@@ -20,6 +20,7 @@
 import com.nlscan.scantool.IScannerService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseBinder {
     /**
@@ -41,12 +42,19 @@
 
     private CountDownLatch mCountDownLatch;
 
+    /**
+     * How long, in milliseconds, connectBinderPoolService waits for the pool to connect.
+     * Zero or less means wait until the connection arrives.
+     */
+    private static volatile long mConnectTimeoutMillis = 0;
+
     public BaseBinder() {
     }
 
     /**
-     * The caller's thread stays blocked until the pool connects, because connectBinderPoolService
-     * waits on the latch before returning.
+     * The caller's thread stays blocked until the pool connects, or until the connect timeout
+     * runs out when one is set, because connectBinderPoolService waits on the latch before
+     * returning. If the bind is refused it returns at once and the pool stays null.
      */
     private BaseBinder(Context context) {
         mContext = context;
@@ -75,16 +83,41 @@
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("com.nlscan.scantool.BinderPoolService");
         service.setPackage("com.nlscan.scantool");
-        mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will call onServiceConnected, so waiting on the latch would never end.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bind refused --->>>");
+            return;
+        }
 
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+        long timeoutMillis = mConnectTimeoutMillis;
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                    // Drop the pending bind so a late connection cannot arrive after the caller
+                    // has given up and getInstance has started another one.
+                    mContext.unbindService(mBinderPoolConnection);
+                    return;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long binding to the pool may block the calling thread, in milliseconds. A value of
+     * zero or less waits until the service connects. Applies to later binds, including the rebind
+     * after the remote process dies.
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     IBinder queryBinder(int hostService) {
